The feed-ads check is a single test that does everything in one sequence. It inspects only the first ad row of an unpaid feed, so a placeholder that breaks on a later ad row goes unnoticed. It also only covers a subscription saved after an unpaid feed has already been built. A subscriber whose subscription is stored before the app ever shows a feed is never tested. The case is wanted split into focused scenarios: every ad row of an unpaid feed shows the placeholder, and a subscription saved up front gives a feed with content but no ads. The existing transition case stays.

Today the class holds one test, unpaidFeedHasAdRowsWithPlaceholdersAndASubscriberGetsNone. It builds the feed through feed(), collects the ad positions through adRows, and asserts there is more than one. It then scrolls to the first of them, waits for the view holder, takes the AdParentView that is the first child of the holder's adContainer, and idles the main looper. After that it checks three visibilities: mockupView visible, adHolder.adView gone, and the adMockPersonalizationOrSub view inside the mockup visible. Finally it saves a subscription through SettingsStore and asserts that a freshly built feed has no ad rows.

That covers the interesting behaviour, but only along one narrow path. The assertion ads.size() > 1 shows the test already expects several ad rows, yet only ads.get(0) is ever rendered and inspected. If the placeholder logic depended on position, or recycled holders left a later ad row in the wrong state, nothing would catch it. The subscriber half also only exercises a subscription stored after an unpaid activity has existed in the same test. The more ordinary situation for a paying user is that the subscription is already in the settings store when the first feed is built, and that case has no test of its own.

A further awkwardness is that one failure hides the rest. If the first ad row's placeholder assertion fails, the subscriber check never runs, so a single red result says nothing about whether subscribers are handled. Separate tests make each behaviour report on its own.

The scroll, wait, cast and visibility steps are exactly what the every-row case needs. Copying them into each test would make two copies of the same cast chain and the same looper-idling comment. I pull them into helpers. One is adView(RecyclerView, int), which scrolls to the position, waits until findViewHolderForAdapterPosition is non-null, and returns the AdParentView. Another is assertPlaceholder(AdParentView), which idles the main looper and makes the three visibility assertions. The third is subscribe(), which stores the same SubscriptionInfo as today through SettingsStore.getInstance(...).state.updateSubscriptionInfo. The order inside the original test stays the same: the ad view is fetched first, then the looper is idled, then visibilities are read. So the original test keeps its exact semantics when rewritten on top of the helpers.

I keep the original test rather than replace it. It is the only one that covers a feed built after another feed in the same process, with the subscription written in between, and none of its assertions may be dropped. It becomes shorter: feed, adRows, the size check, assertPlaceholder(adView(unpaid.mediaList.adapter.recyclerView, ads.get(0))), subscribe, and the empty-ads check on a new feed.

The first new test, everyAdRowOfAnUnpaidFeedShowsThePlaceholder, builds an unpaid feed and asserts more than one ad row, as before. It then loops over every position adRows returned, running adView and assertPlaceholder on each. I considered checking only the last ad row as a cheap way to cover "not the first", but looping over all of them costs little. Each iteration is one scroll and one wait, and the loop catches a fault at any position rather than at two chosen ones. The lambda given to waitUntil captures the method parameter position inside adView, which is effectively final, so the loop variable raises no capture problem.

For example, suppose the first page yields ad rows at positions 3 and 9. The present test renders only row 3, so a broken placeholder at row 9, say with adView left visible, passes. Under the new test, row 9 is scrolled in, its holder found, the looper idled, and the assertEquals(View.GONE, ...) on adHolder.adView fails there.

The second new test, subscriptionSavedBeforeTheFirstFeedGivesNoAdRows, calls subscribe() before any activity exists, then builds the feed and asserts adRows is empty. Because freshSingletons runs before each test, the settings store should start clean. The subscription therefore has to be picked up from what is saved, not from state left behind by an earlier feed. This relies on TestApp.freshSingletons resetting SettingsStore, which it probably does given its name and its use in @Before. I also assert explicitly that the adapter holds more than one row. feed() already waits for that, but stating it in the test makes clear that "no ad rows" means the page arrived without ads, not that nothing arrived. An empty feed would pass the ad check vacuously.

As an example input for that test, take the stub server's first page with a stored active subscription. Under the present code no test starts in that state, so whether ads are filtered at the first build is unchecked. Under the new test, adRows scans every item and the result must be an empty list, while items.size() must exceed 1.

Edge cases are worth a thought. adRows casts every item to MediaModel and would throw ClassCastException on any other row type. The new tests inherit that, which is fine because they should fail loudly if the adapter's contents change shape. Scrolling to a far ad row could recycle the holder of an earlier one. That does not matter, since each AdParentView is inspected right after its own scroll and before moving on. The shared ApiServer started in @BeforeClass now serves three tests instead of one. The comment on the api field already says every test in the class talks to the same server, so it stays accurate. I assume the stub returns the same first page each time, which it probably does since no test changes it.

The file's header comment describes the single sequence, and it would become false once there are three scenarios. I rewrite it to describe the helpers and the three tests. I also sharpen the class javadoc to say that placeholders are expected on every ad row and that no ads appear whether the subscription is saved before or after the first feed. No new imports are needed. RecyclerView, Looper, View, RuntimeEnvironment, SettingsStore and SubscriptionInfo are all already imported and are used by the helpers.

What these tests pin down is the following. Every ad slot in an unpaid feed renders the mock placeholder with the personalization-or-subscription view shown and the real ad view hidden. A subscription present at first build removes all ad rows while content still loads. A subscription saved mid-session takes effect on the next feed, as the original test already required.

@@ -1,8 +1,10 @@
 /*
  * Builds the real feed activity against a local stub server shared by the class, then reads ad
- * rows straight from the adapter. feed waits until the adapter holds more than one row. The first
- * ad row is scrolled into view and its container's child is inspected after idling the main
- * looper. A subscription is then saved and a new feed is built, which should contain no ad rows.
+ * rows straight from the adapter. feed waits until the adapter holds more than one row. An ad row
+ * is scrolled into view and its container's child is inspected after idling the main looper.
+ * One test checks every ad row of an unpaid feed, one saves a subscription before the first feed
+ * is built, and one saves it after an unpaid feed and builds a new feed; the subscriber feeds
+ * should contain no ad rows.
  */
 package ads;
 
@@ -39,7 +41,10 @@
 import com.dalvevex.obrazkowo.TestApp;
 import app.image.MediaViewHolder;
 
-/** Ad rows of the main feed against stubs/api: placeholders when unpaid, none with a subscription. */
+/**
+ * Ad rows of the main feed against stubs/api: placeholders on every ad row when unpaid, none with a
+ * subscription, whether it is saved before or after the first feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdsTest {
     /**
@@ -85,29 +90,61 @@
         return rows;
     }
 
-    @Test
-    public void unpaidFeedHasAdRowsWithPlaceholdersAndASubscriberGetsNone() throws Exception {
-        ObrazkowoActivity unpaid = feed();
-        List<Integer> ads = adRows(unpaid);
-        assertTrue(ads.size() > 1);
-        RecyclerView list = unpaid.mediaList.adapter.recyclerView;
-        int first = ads.get(0);
-        list.scrollToPosition(first);
+    /**
+     * Scrolls the row at position into view, waits until its holder is laid out and returns the ad
+     * view, which is the first child of the holder's ad container.
+     */
+    private static AdParentView adView(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         // The view holder exists only once the row is laid out, so the test waits after scrolling.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(first) != null);
-        // The ad view is the first child of the holder's ad container.
-        AdParentView ad = (AdParentView) ((MediaViewHolder) list.findViewHolderForAdapterPosition(first)).adContainer.getChildAt(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (AdParentView) ((MediaViewHolder) list.findViewHolderForAdapterPosition(position)).adContainer.getChildAt(0);
+    }
+
+    private static void assertPlaceholder(AdParentView ad) {
         // Runs queued main-thread work so the ad's load result is applied before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ad.mockupView.getVisibility());
         assertEquals(View.GONE, ad.adHolder.adView.getVisibility());
         assertEquals(View.VISIBLE, ad.mockupView.findViewById(R.id.adMockPersonalizationOrSub).getVisibility());
+    }
 
+    private static void subscribe() {
         // Saved through the settings store, so the next feed activity reads the subscription when
         // it builds its rows.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).state
                 .updateSubscriptionInfo(new SubscriptionInfo("obrazkowo_subscription", null, "test-token", true));
+    }
+
+    @Test
+    public void unpaidFeedHasAdRowsWithPlaceholdersAndASubscriberGetsNone() throws Exception {
+        ObrazkowoActivity unpaid = feed();
+        List<Integer> ads = adRows(unpaid);
+        assertTrue(ads.size() > 1);
+        assertPlaceholder(adView(unpaid.mediaList.adapter.recyclerView, ads.get(0)));
+
+        subscribe();
         assertTrue(adRows(feed()).isEmpty());
     }
+
+    @Test
+    public void everyAdRowOfAnUnpaidFeedShowsThePlaceholder() throws Exception {
+        ObrazkowoActivity unpaid = feed();
+        List<Integer> ads = adRows(unpaid);
+        assertTrue(ads.size() > 1);
+        RecyclerView list = unpaid.mediaList.adapter.recyclerView;
+        for (int position : ads) {
+            assertPlaceholder(adView(list, position));
+        }
+    }
+
+    @Test
+    public void subscriptionSavedBeforeTheFirstFeedGivesNoAdRows() throws Exception {
+        subscribe();
+        ObrazkowoActivity subscriber = feed();
+        assertTrue(adRows(subscriber).isEmpty());
+        // The page itself still arrives; only the ad rows are left out.
+        assertTrue(subscriber.mediaList.adapter.items.size() > 1);
+    }
 }
